The note popup always shows its single button with whatever label the layout gives it. The button view is already bound in the class but nothing ever sets its text, so a screen that wants a different wording, such as "Got it" for a one-time tip or "Start" before a tracking step, has no way to get it. Callers should be able to give the button's label, either when they create the popup or afterwards. A label set while the popup is open should show up straight away. Callers that give no label keep today's button.

Today `show()` inflates `R.layout.pop_angle_tips_center`, binds the views with ButterKnife, wraps them in a `PopupWindow` and, when `anchorView` is not null, shows it centred and writes `note` into `tvAngleNote`. `btnOk` is bound through `@Bind(R.id.btn_ok)`, but only its click is handled in `setBtnOk()`. Its text is never touched, so the label always comes from the layout. The class already has a note that varies per caller, and the missing option is a label that varies per caller too.

I want a stored label, `okText`, next to the other per-popup state (`note`, `anchorView`). It is applied at the same moment the note is applied. There are two ways for callers to supply it. One is an extra constructor that takes the label after the anchor view. It delegates to the existing three-argument constructor, so both share one body. The other is a setter, `setOkText(String)`, for callers that configure after construction. The existing callers construct, call `show()`, then call `setOkListener`, so a setter that works both before and after `show()` matches how the class is already used.

I could have put the label into `show()` as a parameter. That would force every caller to change or would need an overload just for it, and it would split configuration between the constructor and the show call. Keeping it as state, like `note`, is simpler. I also thought about exposing `btnOk` or the popup's content view so callers could set anything they like. That leaks the layout's structure to every activity, and it only works after `show()` because the views are null before binding.

Where to apply it in `show()` matters. The existing code fills the note only inside the `anchorView != null` branch, and the comment there says a null anchor means the popup is built but neither shown nor filled. I apply the label in the same branch, so both texts follow one rule, and I extend that comment to mention the label. A null label means "not given". In that case I leave the button alone, so it keeps the layout's text. That is exactly today's behaviour for the existing callers, which pass no label and therefore see no difference.

The setter has one subtlety. `show()` inflates a fresh view each time, so a label stored before `show()` is simply picked up there. If the popup is already open, the stored value alone would not change anything on screen until the next `show()`. So the setter also writes into `btnOk` when `popupWindow` is not null, `isShowing()` is true and the label is not null. Checking `isShowing()` covers the null-anchor case, where a `PopupWindow` exists but was never shown. `btnOk` is bound there, but writing to an invisible button would be pointless. Setting null while open leaves the visible label as it is. The next `show()` re-inflates and brings back the layout's text, because the null check skips `setText`.

`dismiss()` needs nothing new. It clears `popupWindow`, so a later `setOkText` call only stores the value. The label lives in the object and survives across dismiss and show, just as `note` does. `setBtnOk()` is untouched: pressing the button still only calls the listener and closes when a listener is set, whatever the label says.

Two examples. A caller does `new TrackAngleNotePop(activity, note, view, "Got it")` and then `show()`. Under the present lines that constructor does not exist, and the closest thing shows the layout's label. Under the new lines the popup opens with `note` in `tvAngleNote` and "Got it" on `btnOk`. A second caller uses the three-argument constructor, calls `show()`, then `setOkText("Start")`. Today there is nothing to call. With the change, `okText` is "Start" and the popup is showing, so the button text changes at once.

A test should pin down four things. First, the three-argument constructor leaves the button text at the layout default after `show()`. Second, a label given to the four-argument constructor or set before `show()` appears after `show()`. Third, `setOkText` on an open popup updates the button immediately. Fourth, with a null anchor nothing is shown and `setOkText` does not touch the button. A re-show after `setOkText(null)` should also bring back the layout's label.

@@ -32,6 +32,8 @@
     private PopupWindow popupWindow;
     private String note;
     private View anchorView;
+    // Label for the OK button; null keeps the text the layout gives it.
+    private String okText;
 
     public OkListener okListener;
 
@@ -43,6 +45,11 @@
         this.note = note;
         this.activity = activity;
         this.anchorView = anchorView;
+    }
+
+    public TrackAngleNotePop(Activity activity, String note, View anchorView, String okText) {
+        this(activity, note, anchorView);
+        this.okText = okText;
     }
 
     public void dismiss() {
@@ -64,10 +71,15 @@
         // This overrides the focusable flag passed to the constructor, so the popup does not take
         // focus from the screen beneath.
         popupWindow.setFocusable(false);
-        // With a null anchor the popup is built but neither shown nor filled with the note.
+        // With a null anchor the popup is built but neither shown nor filled with the note or
+        // the button label.
         if (anchorView != null) {
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
             tvAngleNote.setText(note);
+            // A null label leaves the text the layout gives the button.
+            if (okText != null) {
+                btnOk.setText(okText);
+            }
         }
     }
 
@@ -84,5 +96,13 @@
         this.okListener = okListener;
     }
 
+    public void setOkText(String okText) {
+        this.okText = okText;
+        // An open popup takes the new label at once; otherwise the next show applies it.
+        if (okText != null && popupWindow != null && popupWindow.isShowing()) {
+            btnOk.setText(okText);
+        }
+    }
+
 
 }
